The lifecycle test for the deferred helper checks less than it claims. After the delegate arrives it looks only at single positions or fixed slices of the delegate's call list, so a doubled or extra call to the delegate still passes. Stop, destroy view, destroy, low memory and save state are never driven through the helper, although the helper is meant to pass every call straight through once a delegate exists. Nothing confirms that the helper hands out the delegate it was given, or that a resume cancelled before creation stays dropped and a later resume arrives exactly once.

The test drives a `Holder`, a `DeferredLifecycleHelper` that keeps the creation listener so the test decides when the delegate exists. `Delegate` records one string per call. The first half of `lifecycleCallsWaitForTheDelegateThenReplayInOrder` holds three calls, creates the delegate and compares the whole list against create, start and resume. That part is exact. After it, the checks loosen.

After `holder.onPause()` the test asserts only `delegate.calls.get(3)` equals "pause". Suppose a faulty helper forwards the pause twice. The list becomes create saved, start, resume, pause, pause. Index 3 is still "pause" and that assertion passes. The next check, `delegate.calls.subList(4, 7)`, has the same weakness. It looks at exactly three entries, so a trailing duplicate "view now" at index 7, or a second replay appended after the pass-through calls, goes unnoticed. These assertions fail only when an entry shifts position. They never check that nothing extra reached the delegate. For a helper whose whole job is to make each call reach the delegate once, that is the gap that matters.

I want comparisons that pin the list down completely. After the pause I compare the full list, create saved, start, resume, pause. With the doubled pause above, the list has five entries and the new assertion fails where the old one passed. For the calls made with the "now" bundle, I keep the starting index at 4 but end the slice at `delegate.calls.size()`. The expected inflate now, create now, view now then has to be the whole tail. A trailing duplicate makes the tail four long and fails. I could hard-code the full seven-entry list, but the tail slice keeps the assertion readable and still leaves no room for extras.

The other gap is coverage. The file's own header says calls pass straight through once the delegate is present. `Delegate` already records "save", "stop", "destroy view", "destroy" and "low memory", but the test never triggers them. I drive `onSaveInstanceState`, `onStop`, `onDestroyView`, `onDestroy` and `onLowMemory` through the holder after the "now" calls. I check the slice from index 7 to the end against those five names in that order. Every one of these methods is part of the `LifecycleDelegate` contract that `Delegate` implements, so the helper probably exposes each of them under the same name. That still has to be checked when compiling. `onSaveInstanceState` gets a fresh `Bundle`, because `Delegate` ignores its argument. None of these calls reads the state, so the non-null requirement noted on `Delegate` does not come into play.

I also check that the helper reports the delegate it was given. Today the test asserts `getDelegate()` is null before creation and never asserts anything after. I check identity with `assertSame` right after `onDelegateCreated`, because equality would say nothing more for an object without its own equals. That needs a new static import next to the other `Assert` imports. The same identity check goes on the second helper, `paused`, once `late` is created. Before that, I assert `paused.getDelegate()` is still null after the pause, which mirrors the first helper.

For `paused`, the test already shows that a pause before creation cancels the held resume, because `late` receives only create saved and start. It does not show what happens to resume afterwards. A helper could keep the cancelled operation somewhere and let it reach the delegate later. It could also swallow the next resume because the state still says paused. So after creation I call `paused.onResume()` and compare the full list: create saved, start, resume. That shows resume goes through exactly once, after the replayed calls, and that the cancelled one never resurfaces.

I considered adding checks on what `onCreateView` returns when a delegate exists, or on what `onSaveInstanceState` writes into the out bundle before the delegate exists. The error-view test shows the view without a delegate is a `FrameLayout`. Whether the helper wraps the delegate's view the same way is something I would be guessing at. The saved-state copying before creation depends on internals the file's header does not promise. Neither belongs in a change that only tightens checks on stated behaviour.

Nothing here loosens an existing check. The replay assertion, the order of the "now" calls and the pause-cancels-resume expectation all stay as they are. Each is either kept verbatim or replaced by a strictly stronger comparison. The comments move with the checks. The one above the "now" calls still describes the state passing, and a new one explains why the whole list is compared.

As an example, take a correct helper and the first `holder`. After all calls the list is create saved, start, resume, pause, inflate now, create now, view now, save, stop, destroy view, destroy, low memory, twelve entries. The old checks look at seven of them: indexes 0 through 2 after the replay, index 3, and indexes 4 through 6. The new checks cover all twelve. Take a helper that re-runs its held queue on every pass-through call. Under the old lines it fails only when a shifted entry lands at index 3 or in the fixed slice, which it does here by accident. Under the new lines it fails at the full comparison after the pause, whatever the positions are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,8 +147,12 @@
         // On creation the held calls are replayed in their original order, with the saved bundle.
         holder.listener.onDelegateCreated(delegate);
         assertEquals(Arrays.asList("create saved", "start", "resume"), delegate.calls);
+        // From now on the helper hands out the very delegate it was given.
+        assertSame(delegate, holder.getDelegate());
         holder.onPause();
-        assertEquals("pause", delegate.calls.get(3));
+        // The whole list is compared, so a second replay of the held calls or a doubled pause
+        // fails here, and not only a wrong entry at index 3.
+        assertEquals(Arrays.asList("create saved", "start", "resume", "pause"), delegate.calls);
         // with the delegate present, each call hands on the state it was given
         Bundle now = new Bundle();
         now.putString("k", "now");
@@ -155,7 +160,19 @@
         holder.onInflate(null, null, now);
         holder.onCreate(now);
         holder.onCreateView(LayoutInflater.from(FakeBand.context()), null, now);
-        assertEquals(Arrays.asList("inflate now", "create now", "view now"), delegate.calls.subList(4, 7));
+        // The slice runs to the end of the list, so an extra call after these three fails too.
+        assertEquals(Arrays.asList("inflate now", "create now", "view now"),
+                delegate.calls.subList(4, delegate.calls.size()));
+
+        // The rest of the lifecycle goes straight through as well, once each and in the order
+        // given; the delegate ignores the bundle it is asked to save into.
+        holder.onSaveInstanceState(new Bundle());
+        holder.onStop();
+        holder.onDestroyView();
+        holder.onDestroy();
+        holder.onLowMemory();
+        assertEquals(Arrays.asList("save", "stop", "destroy view", "destroy", "low memory"),
+                delegate.calls.subList(7, delegate.calls.size()));
 
         // A second helper checks pausing before the delegate exists.
         Holder paused = new Holder();
@@ -163,10 +180,16 @@
         paused.onStart();
         paused.onResume();
         paused.onPause();
+        assertNull(paused.getDelegate());
         Delegate late = new Delegate();
         // The pause cancels the held resume, so the late delegate gets only create and start.
         paused.listener.onDelegateCreated(late);
         assertEquals(Arrays.asList("create saved", "start"), late.calls);
+        assertSame(late, paused.getDelegate());
+        // The cancelled resume stays dropped: a fresh resume now reaches the delegate exactly
+        // once, after the replayed calls.
+        paused.onResume();
+        assertEquals(Arrays.asList("create saved", "start", "resume"), late.calls);
     }
 
     @Test
